Choosing to place a call from the personal-center screen crashes the app on a device with nothing to handle phone calls, such as a Wi-Fi-only tablet. The user should get a short message instead, both when calling directly and right after granting the permission.

The call feature starts an external screen in two places. One uses an ACTION_CALL intent straight from the contact sheet; the other uses an ACTION_DIAL intent once the permission has been granted. Both end in a bare startActivity(intent). When no installed activity accepts the intent, startActivity throws ActivityNotFoundException, and nothing around either call catches it, so the exception leaves the handler and takes the app down. Tablets and other devices without a phone app are the natural case.

I want to catch ActivityNotFoundException around each launch and show a toast saying the device cannot place calls. Asking the package manager beforehand whether something handles the intent is the other obvious route, but on newer Android versions package visibility rules can make that answer empty even when a dialer exists, which would block calls that work today. Trying the launch and handling the failure has no such false negative. I keep the catch to that one exception type: a SecurityException from ACTION_CALL would mean the permission handling is wrong, and a message about the device would hide that.

Take a tablet with no phone app. With the permission already granted, choosing the call entry builds the ACTION_CALL intent, and startActivity throws; under the new lines the same tap shows "当前设备不支持拨打电话!" and the screen stays open. If the permission has only just been granted, the ACTION_DIAL launch goes from a crash to the same toast. On an ordinary phone startActivity succeeds, the catch is never entered, and the direct call and the prefilled dialer behave as they do now.

Both places need the handling, since fixing only the direct call would leave the first-time user crashing right after agreeing to the permission. The action, data and flags of the intents stay untouched. A test should make startActivity throw ActivityNotFoundException on each path and check that the toast appears and nothing escapes, and also that a successful launch shows no toast.

@@ -143,8 +143,13 @@
                             intent.action = Intent.ACTION_CALL
                             intent.data = Uri.parse(url)
                             // ACTION_CALL places the call at once, without the dialer asking for
-                            // confirmation.
-                            startActivity(intent)
+                            // confirmation. A device without a phone app has no activity for this
+                            // intent, so startActivity throws and the user is told instead.
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                ToastUtil.ToastShort(context, "当前设备不支持拨打电话!")
+                            }
                         }
                         1 -> {
                             try {
@@ -183,7 +188,13 @@
                 intent.action = Intent.ACTION_DIAL
                 intent.data = Uri.parse(url)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                // The permission can be granted on a device that has no dialer, so this launch can
+                // fail in the same way as the direct call.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtil.ToastShort(context, "当前设备不支持拨打电话!")
+                }
             }
         }
     }
